When the user likes, comments on or opens a post, the post object can only be brought up to date by setting each raw value separately. Nothing ties the user's own like or comment flag to the matching count, so each screen has to redo that arithmetic, and a repeated tap can count twice. Let a post record the user's like or unlike, a new comment and a visit itself, with flag and count moving together. Repeating a like must change nothing, a count must not drop below zero, and a count the response left out must stay missing. Existing getters and setters keep working as they do.

The header comment describes this model as a passive holder: Gson fills the fields, plain getters and setters expose them, and no value is checked or derived. That suits a response that is displayed once and thrown away. It suits a post less well when the user acts on it while it is on screen, because the flag for the user's own like and the number of likes are two independent values describing one event.

With what exists today, a screen that handles a like has to set isYouLiked, read likeCount, guard it against null, add one and store it again. setIsYouLiked only assigns its argument, so calling it alone leaves a post that says the user likes it while the total still excludes that like. The same gap sits between isYouCommented and commentCount. Two adapters take lists of these posts and an activity collects the posts from each response into its own list, so the arithmetic would probably end up repeated per screen.

I want the post to own these transitions. The tempting alternative is to make setIsYouLiked adjust the count as a side effect. I reject that, because a caller that already sets both values by hand would then count the like twice, and the header promises that a getter returns what the last setter supplied. Separate methods, applyYourLike, applyYourComment and applyYourVisit, leave every present call with its present result, and the shared prefix sets them apart from the setters.

The like needs the most care because it can be repeated. applyYourLike takes the wanted state rather than flipping the current one, so a double tap that asks for "liked" twice is harmless. It compares the wanted state with the stored flag, returns false without touching anything when they agree, and otherwise changes both values and returns true. The boolean also gives a screen a cheap way to decide whether to redraw.

Take a post with isYouLiked 0 and likeCount 4. Today, setIsYouLiked(1) gives a flag of 1 and the count stays 4 until somebody changes it too. With applyYourLike(true) the flag becomes 1 and the count 5; a second applyYourLike(true) returns false and leaves 1 and 5; applyYourLike(false) then brings back 0 and 4. If the server sends the inconsistent pair of flag 1 and count 0, an unlike gives 0 and 0, because the result is held at zero instead of becoming -1.

Null has two meanings to settle. The comment on the is_ fields says a flag is null when its key is absent, and for a like I treat that as not liked, along with any number other than 1. Asking for an unlike on such a post therefore does nothing, and the null stays null. A null count is different: it means the total is unknown, and turning it into 1 would present an invented number as the real one. shiftCount hands null straight back, so a like on a post without a count still sets the flag while the total stays missing.

Reading 1 as yes and 0 as no is an inference. The comment on the is_ fields deliberately leaves the meaning of each number to callers, and the integers look like ordinary yes/no flags, so this is probably right, but it should be checked against the server before a screen relies on it. I restrict the interpretation to the like and comment flags and say so in that comment, so that is_only_me and the rest remain raw.

Comments and visits are simpler because they only accumulate. One user may comment several times, so applyYourComment sets the flag to 1 and adds one on every call: a flag of 1 and a count of 7 become 1 and 8. I leave out the deletion of a comment, since a flag and a total do not reveal whether another comment by the same user remains, and guessing could wrongly clear the flag. applyYourVisit adds one per call; whether the server counts repeat visits is for the caller to know.

These methods only alter the object in memory. They send nothing, and the next response brings its own values, so a screen that applies a like before its request succeeds should apply the opposite if that request fails. Gson works on the fields and ignores the new methods, so the JSON mapping stays put. One thing to check is whether any post is kept on disk through Java serialization across app versions, because new public methods alter the default serial version id of a class that declares none.

Tests should pin the like transitions from 0, 1 and null, including the return value and the repeated call, then the floor at zero and a null count staying null for all three methods. One more case should call setIsYouLiked and confirm that the count does not move. The header comment also has to change, because its claim that a getter returns only what the JSON or the last setter supplied stops being true.

@@ -2,8 +2,9 @@
  * Holds one decoded JSON response made of a status code, a message, an item count and a list of
  * posts. Gson maps each JSON key named in a @SerializedName annotation onto the matching field.
  * Each post is a ModulePostList whose fields are filled the same way and read back through plain
- * getters and setters. No value is checked or derived here, so every getter returns exactly what
- * the JSON or the last setter supplied.
+ * getters and setters. Those check and derive nothing, so every getter returns exactly what the
+ * JSON, the last setter or one of the apply methods of a post supplied. The apply methods record
+ * a like, a comment or a visit of the user in memory only, keeping flag and count in step.
  */
 package model.module;
 
@@ -133,7 +134,9 @@
 
         /**
          * The is_ fields are kept as raw Integer values with no mapping to boolean, so callers
-         * decide what each number means and must handle null when a key is absent.
+         * decide what each number means and must handle null when a key is absent. Only the apply
+         * methods give a meaning to two of them, is_you_liked and is_you_commented: 1 is yes and
+         * 0 is no.
          */
         @SerializedName("is_only_me")
         @Expose
@@ -292,6 +295,23 @@
             this.isYouLiked = isYouLiked;
         }
 
+        /**
+         * Records that the user likes this post, or no longer does, and moves the like count with
+         * it. Any flag other than 1, null included, counts as not liked. Asking for the state the
+         * post is already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the post changed
+         */
+        public boolean applyYourLike(boolean liked) {
+            boolean alreadyLiked = isYouLiked != null && isYouLiked == 1;
+            if (liked == alreadyLiked) {
+                return false;
+            }
+            isYouLiked = liked ? 1 : 0;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public Integer getCommentCount() {
             return commentCount;
         }
@@ -308,6 +328,16 @@
             this.isYouCommented = isYouCommented;
         }
 
+        /**
+         * Records one new comment by the user. Every call counts, because a user may comment more
+         * than once. There is no counterpart for a deleted comment, as the post does not hold how
+         * many of its comments are the user's own.
+         */
+        public void applyYourComment() {
+            isYouCommented = 1;
+            commentCount = shiftCount(commentCount, 1);
+        }
+
         public Integer getVisitCount() {
             return visitCount;
         }
@@ -317,6 +347,24 @@
         }
 
         /**
+         * Records one visit by the user. Every call counts.
+         */
+        public void applyYourVisit() {
+            visitCount = shiftCount(visitCount, 1);
+        }
+
+        /**
+         * A null count is unknown rather than 0, so it stays null; a known count never drops
+         * below 0.
+         */
+        private Integer shiftCount(Integer count, int step) {
+            if (count == null) {
+                return null;
+            }
+            return Math.max(0, count + step);
+        }
+
+        /**
          * May return null, so assigning the result straight to an int throws NullPointerException
          * when created_unix_date was absent.
          */
